The save action takes whatever name the file chooser returns. A user who types `report` gets a file without an extension, which the desktop and file filters then fail to recognise.

Whoever creates the action should be able to give it a default extension, with or without a leading dot. A name typed without an extension then gets it, and the file access check must look at that completed name. Names that already have an extension stay as typed, and so does an existing file chosen by its extensionless name. Without a default extension, or with a blank one, saving works as it does today.

The action casts the event source to `CustomFileChooser`, calls `getSelectedFile()` and, if the result is not null, passes that `File` straight to `FileAccessGuard.confirmFileAccess`. Nothing between those steps looks at the name. If the user types `report`, then `report` is the name that gets checked, and probably the name that gets written as well. The action has no way to learn which extension its output should carry, because its only constructor takes a `ProxyContext` and stores it.

The need is therefore an option on the action itself. I know that `FileOperations` registers this listener on its chooser with `new SaveAction2(new ProxyContext(...))`, so that one-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a second constructor with a null extension. Null means that names are used as typed, so the present registration sees no difference until someone chooses to pass an extension there.

I could put the extension into `ProxyContext` instead, since the action already holds one. That class is probably shared with other actions, though, and a naming rule for a save dialog does not belong in a bundle of save inputs. I could also leave the job to the chooser, but then every place that reads its selection would have to agree on the rule. The action is where the typed name turns into a target file, so the rule fits here.

Order matters more than anything else in this change. The name has to be completed before `confirmFileAccess` runs, not after it. That method probably asks about overwriting, or at least about whether the file can be written. If it were asked about `report` while the data went to `report.xml`, an existing `report.xml` could be replaced without the question ever being put for it. So I reassign `flowFile` as the first statement inside the null check, and the guard then receives the completed file. The code further down should pick up the same variable, which I still want to confirm when I wire it in.

What counts as having an extension needs a precise rule. I look for the last dot in the name and accept it only if it is neither the first nor the last character. `notes.txt` therefore keeps its own extension even when the default is `xml`, because the user wrote it on purpose. `.flow` starts with its only dot, so it counts as having none and becomes `.flow.xml`. `report.` ends with its dot, and I reuse that dot so the result is `report.xml` rather than a name with two dots in a row.

The rule has a cost: `release 1.2` counts as having the extension `2` and is left alone. The stricter alternative is to append unless the name already ends in the default extension, but that would turn a deliberate `notes.txt` into `notes.txt.xml`. I prefer leaving an odd name untouched to rewriting a deliberate one, and the user can still type the full name.

An existing file without an extension is a separate case. If the user picks an old `report` from the list, they mean that file, and sending the save to a new `report.xml` beside it would be surprising. So when the selected path is already a regular file, I keep it. I use `isFile()` and not `exists()`, because a folder called `report` should not stop a new `report.xml` from being created next to it. An empty name, which a root directory gives, is also returned unchanged, so no stray `.xml` file is produced there.

Two examples show the effect. Assume the default is `.xml`, the selection is `/home/u/report`, and no such file exists. Today the guard is asked about `/home/u/report`. With the new lines the stored extension is `xml`, the name has no dot, and the guard is asked about `/home/u/report.xml`. If the selection is `/home/u/report.bak`, the guard gets `/home/u/report.bak` both before and after, because the dot sits inside the name.

Callers will write both `xml` and `.xml`, so the constructor trims the value and drops one leading dot. Null, blank text and a lone dot all end up as null, which switches the feature off. Doing this once at construction keeps the check in the save path down to a null test, and the field can be final.

A test should pin down that the guard sees the completed name, since that is the part most easily broken by a later reordering. It should also cover `report`, `report.`, `.flow` and `notes.txt` with a default set, an existing extensionless file that stays the target, and `xml` and `.xml` giving the same result. Finally, the one-argument constructor should leave `report` exactly as it is.

@@ -10,9 +10,18 @@
 class SaveAction2 implements ActionListener {
    private static String command;
    private ProxyContext host;
+   // Extension without its leading dot, or null when names are used as typed.
+   private final String defaultExtension;
 
    public SaveAction2(ProxyContext host) {
+      this(host, null);
+   }
+
+   // Names typed without an extension get the given one. "xml" and ".xml" mean
+   // the same; null or blank text leaves every name as typed.
+   public SaveAction2(ProxyContext host, String defaultExtension) {
       this.host = host;
+      this.defaultExtension = normalizeExtension(defaultExtension);
    }
 
    public void actionPerformed(ActionEvent fileAction) {
@@ -23,6 +32,8 @@
          ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
          File flowFile = fileDialog.getSelectedFile();
          if (flowFile != null) {
+            // Complete the name first, so that the access check sees the real target.
+            flowFile = withDefaultExtension(flowFile);
             if (!FileAccessGuard.confirmFileAccess(fileDialog, flowFile))
                return;
 
@@ -37,6 +48,21 @@
          }
       }
 
+   }
+
+   // Adds the default extension to a name that was typed without one. A file that
+   // already exists under the selected name was chosen on purpose and is kept.
+   private File withDefaultExtension(File file) {
+      if (defaultExtension == null)
+         return file;
+
+      String name = file.getName();
+      if (name.isEmpty() || hasExtension(name) || file.isFile())
+         return file;
+
+      // A name such as "report." already brings the separating dot.
+      String separator = name.endsWith(".") ? "" : ".";
+      return new File(file.getParentFile(), name + separator + defaultExtension);
    }
 
    // Reverses the XOR obfuscation of string constants using a repeating five-character key.
@@ -75,6 +101,24 @@
       return ar;
    }
 
+   // A dot at the very start or end of a name does not begin an extension.
+   private static boolean hasExtension(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot > 0 && dot < name.length() - 1;
+   }
+
+   // Strips blanks and one leading dot; returns null if nothing remains.
+   private static String normalizeExtension(String extension) {
+      if (extension == null)
+         return null;
+
+      String trimmed = extension.trim();
+      if (trimmed.startsWith("."))
+         trimmed = trimmed.substring(1);
+
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
